The iterator can only be walked one char at a time, so a character outside the Basic Multilingual Plane comes back as two surrogate halves that every caller has to join, minding the range bounds while doing so. The end marker is also itself a char value that text may contain. Please let callers read the current, first, last, next and previous position as whole Unicode code points, with an end result no text can produce. Nothing outside start and end may be read, and existing char-based navigation must behave exactly as it does now.

The class walks a slice of a CharSequence, and its unit is the Java char. current returns DONE when position equals end and text.charAt(position) otherwise, and last goes to end - 1 and returns the single char there. That is what the CharacterIterator contract asks for, but it means any character stored as a surrogate pair is only ever seen as two separate values.

Take the text made of the letter a followed by U+1F600, so three chars: 'a', 0xD83D and 0xDE00. With start 0 and end 3, last sets position to 2 and returns 0xDE00, which is no character at all. With position at 1, current returns 0xD83D, again only half. A caller that wants to measure or classify the character has to look at a neighbour, check that it belongs to the range, and then put position back where it was. That bookkeeping belongs next to position, start and end, not in each caller.

The second awkward point is the end signal. DONE is the char 0xFFFF, and nothing prevents a CharSequence from containing that value. When current returns it, the caller must compare getIndex with getEndIndex to know whether the walk is over. The inherited methods cannot escape this because they return char. A method returning int can: -1 is not a code point, so I introduce DONE_CODE_POINT with that value and use it for everything new.

I could make the existing methods skip over pairs, but that would break the interface they implement, since their return type cannot hold a supplementary code point and their callers count in chars. TextLayoutUtils hands an instance covering a whole sequence to lineInstance.setText, and whatever sits behind that, probably a java.text break iterator, expects plain CharacterIterator behaviour. So the char methods stay as they are, and the new ones stand beside them under names that say what they return.

Another option is to use Character.codePointAt on the sequence. It is tempting because it joins pairs already, but the overload that takes a CharSequence looks as far as the sequence's own length and knows nothing of end. If the range stops between the two halves, it would read past the range. I therefore do the joining in currentCodePoint, which looks at position + 1 only when that is still below end, and leave only the arithmetic to Character.toCodePoint.

I also want one rule that holds for all five methods, except when previousCodePoint is called at start: after the call, the value returned is what currentCodePoint gives at the new position. It makes them easy to mix, and it keeps the joining logic in a single place. firstCodePoint sets position to start and reads; nextCodePoint moves on by the width of the code point it stands on and reads; previousCodePoint moves back and reads; lastCodePoint starts from end and takes one step back.

With the example text, lastCodePoint sets position to 3 and calls previousCodePoint. That moves to 2, finds a low surrogate with a high one before it and still above start, moves to 1 and returns 0x1F600, where last returns 0xDE00 today. Going forward, firstCodePoint returns 'a' at 0, nextCodePoint returns 0x1F600 at 1, and the following nextCodePoint advances by two to 3, which is end, and returns -1.

Now cut the pair. With the same text, start 0 and end 2, lastCodePoint steps from 2 to 1, where it finds the high surrogate. Position + 1 is 2, which is not below end, so the method returns 0xD83D alone and never touches index 2. With start 2 and end 3, previousCodePoint from 3 lands on 2, sees that it is not above start, and returns 0xDE00 without reading index 1. An unpaired surrogate in the middle of the text behaves the same way and comes back as its own value, so malformed text still advances and no walk can get stuck.

A position between two halves is possible, because setIndex accepts any index in the range and the char methods share the same position. At such a place currentCodePoint returns the low half by itself, and nextCodePoint moves on by one. previousCodePoint moves to the high half and returns the whole pair, which follows from the rule above. I prefer that to silently moving position inside currentCodePoint, since a method that only reads should not move anything.

The ends mirror the char methods. At start, previousCodePoint returns DONE_CODE_POINT and leaves position alone, as the comment in previous describes for DONE. At end, nextCodePoint returns it and position stays at end. It needs no clamping after the step: a width of two is only reported when position + 1 is below end, so the step reaches end at the furthest. For an empty range lastCodePoint leaves position at end, which equals start, so the step back gives the end result straight away.

The comment at the top of the file explains that a single position is moved by the navigation methods, and that stays true. It should also say that the code point methods share that position and treat a pair cut by the range as lone surrogates, because someone mixing the two styles needs to know both. The class javadoc gets a short mention too. No import is needed, as Character lives in java.lang.

Tests should pin the forward and backward walks over the example text with the index after each step, both cut ranges, the empty range, and a start from the middle of a pair. A text containing 0xFFFF is worth a case as well: currentCodePoint must give 65535 there and -1 only at end. A sequence whose charAt fails outside the range would prove that the neighbour checks respect start and end. Finally, a plain char walk over the same text should confirm that the inherited methods still return both halves.

@@ -3,13 +3,26 @@
  * java.text.CharacterIterator. One mutable position is moved by every navigation method and read
  * by current; it ranges over start..end, and end means past the last character, where DONE is
  * returned.
+ *
+ * The code point methods move and read the same position, so both kinds can be mixed. They join a
+ * surrogate pair only if both halves lie in the range; a half cut off by start or end is returned
+ * alone, and no character outside the range is read.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
-/** A {@link CharacterIterator} based on a {@link CharSequence}. */
+/**
+ * A {@link CharacterIterator} based on a {@link CharSequence}, which can also be walked by whole
+ * Unicode code points.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
+
+    /**
+     * Returned by the code point methods past either end of the range. Unlike {@link #DONE}, it
+     * cannot be mistaken for a character of the text.
+     */
+    public static final int DONE_CODE_POINT = -1;
 
     public final CharSequence text;
     public final int start;
@@ -38,10 +51,31 @@
         return position == end ? DONE : text.charAt(position);
     }
 
+    /** Returns the code point that begins at the current position, without moving. */
+    public int currentCodePoint() {
+        if (position == end) {
+            return DONE_CODE_POINT;
+        }
+        char high = text.charAt(position);
+        if (Character.isHighSurrogate(high) && position + 1 < end) {
+            char low = text.charAt(position + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     @Override
     public char first() {
         position = start;
         return current();
+    }
+
+    /** Moves to the start of the range and returns the code point there. */
+    public int firstCodePoint() {
+        position = start;
+        return currentCodePoint();
     }
 
     @Override
@@ -71,6 +105,13 @@
         return text.charAt(position);
     }
 
+    /** Moves to the beginning of the last code point of the range and returns it. */
+    public int lastCodePoint() {
+        // In an empty range end equals start, so the step back returns DONE_CODE_POINT.
+        position = end;
+        return previousCodePoint();
+    }
+
     @Override
     public char next() {
         position++;
@@ -81,6 +122,16 @@
         return text.charAt(position);
     }
 
+    /** Moves past the current code point and returns the one that follows it. */
+    public int nextCodePoint() {
+        if (position == end) {
+            return DONE_CODE_POINT;
+        }
+        // A width of two is only reported when both halves lie before end, so this cannot pass end.
+        position += Character.charCount(currentCodePoint());
+        return currentCodePoint();
+    }
+
     @Override
     public char previous() {
         // At start this returns DONE without moving, whereas next clamps at end.
@@ -89,6 +140,23 @@
         }
         position--;
         return text.charAt(position);
+    }
+
+    /**
+     * Moves to the beginning of the preceding code point and returns it. At start this returns
+     * {@link #DONE_CODE_POINT} without moving.
+     */
+    public int previousCodePoint() {
+        if (position <= start) {
+            return DONE_CODE_POINT;
+        }
+        position--;
+        if (position > start
+                && Character.isLowSurrogate(text.charAt(position))
+                && Character.isHighSurrogate(text.charAt(position - 1))) {
+            position--;
+        }
+        return currentCodePoint();
     }
 
     @Override
